The contact row binding has no way to change what a row shows once it has been drawn. The contacts, user and presenter are bare public fields, and assigning a contact sets none of the dirty bits, so the slot keeps showing the old contact. The documented bits 2 and 4 are never set anywhere. Callers that only hold the row's view also have no supported way to get the binding back. I want a proper way to set a row's contacts, user and presenter so that the right slots redraw, plus a way to reach the existing binding from the view.

Today the binding draws from two fields, `primaryContact` and `secondaryContact`, and decides what to draw from `dirtyFlags`. The constructor sets `dirtyFlags` to 16 and calls `requestRebind()`. The first `executeBindings` pass copies the flags, zeroes them under the lock and masks them. Mask 18 covers the primary slot, mask 20 the secondary slot, and mask 16 covers attaching the click listeners. After that first pass `dirtyFlags` is 0, and nothing in the class ever sets it again.

The field comment promises that bit 2 marks the primary contact and bit 4 the secondary contact. The masks honour those bits: 18 is 16 plus 2 and 20 is 16 plus 4. No code path sets either bit, though. A caller that writes `binding.primaryContact = c` after the first pass leaves `dirtyFlags` at 0. `hasPendingBindings` then reports false and no rebind is asked for. Even if some later pass runs for another reason, the flags it copies are 0, so `primaryDirty` is 0 and the icon, tint and label stay as they were. The row keeps showing whatever was there when it was first bound, which for a fresh row is an empty slot.

Concretely, take a row that has finished its first pass and a caller that assigns a contact to the primary field. Under the present lines the flags stay 0, `flags & 18` is 0, `flags & 20` is 0, and nothing is redrawn. Under the new lines the caller calls `setPrimaryContact(c)` instead. That leaves `dirtyFlags` at 2, `hasPendingBindings` becomes true and `requestRebind()` is called. The next pass copies 2. `2 & 18` is 2, so the primary icon, tint and label are drawn from `c`. `2 & 20` is 0, so the secondary slot is not touched. `2 & 16` is 0, so the listeners are not attached a second time.

The fix that fits the class is a set of setters that do what the generated-style masks already expect. `setPrimaryContact` writes the field and ORs in 2. `setSecondaryContact` writes the field and ORs in 4. Each then calls `requestRebind()`, the same call the constructor uses to ask for a pass. I prefer this to having `executeBindings` compare the contacts against copies saved from the previous pass. That would add state the masks were clearly designed to avoid, and it would still miss changes made inside a contact object. The bit scheme is already in place and only lacks anything that sets the bits.

The order inside each setter matters because `executeBindings` zeroes the flags under the lock and then reads the fields outside it. I write the field and set the bit inside the same `synchronized (this)` block. Any pass that takes the lock after the setter releases it sees both the bit and the new field value. If a pass has already copied and zeroed the flags just before the setter runs, the setter leaves its bit set for the following pass. At worst the slot is drawn once more than needed, and it is never left stale. This keeps the class comment's rule that every read and write of `dirtyFlags` holds the binding's own lock.

I do not skip the update when the same object is passed again. A `Contact` could have its type or action name changed in place, and `getActionName` is resolved against the context on every pass that redraws the slot. Redrawing one slot costs an image resource, a tint and a text set, which is cheap. Skipping on reference equality would reintroduce the same stale-slot problem for in-place edits.

A caller usually fills a whole row at once: the user plus both contacts. Calling the two contact setters one after another works. Each calls `requestRebind()`, though, and depending on how the base class schedules passes, that could probably produce two passes. `setRow(user, primary, secondary)` sets all three fields and ORs in 6 under one lock, then asks for one rebind. For that call the next pass copies 6. `6 & 18` is 2 and `6 & 20` is 4, so both slots redraw, while `6 & 16` is 0 and the listeners stay as they are.

The user and the presenter are different. Nothing in `executeBindings` reads either of them; `onClick` reads them at tap time. Giving them dirty bits would start passes that draw nothing, so `setUser` and `setPresenter` only assign the field. They exist so that a row can be driven entirely through methods, and so that the comment on the public fields can point callers at them. The fields stay public and keep their names, so any code that assigns them directly still compiles and behaves as it does today. The comments now say plainly that assigning a contact field directly does not redraw.

`onClick` keeps its present behaviour. A contact with no user still fails on `user.getClass()`. A null presenter still makes taps do nothing. None of the new methods changes what a tap sends to `presenter.contactHandler`.

For getting the binding back from a view, the constructor already stores `this` under `R.id.dataBinding`, and its comment says this is so that code holding only the view can fetch the binding. There is no method that does the fetching. A static `bind(View)` reads that tag and returns it when it is a `ContactRowBinding`. A recycled row then keeps its listeners and any pending bits instead of getting a second binding with a fresh 16 and a second pair of listener objects. For a view without such a tag it constructs a new binding, which stores itself on the view as the constructor already does. It uses only `View.getTag(int)`, the counterpart of the `setTag` call already in the file, and the existing `R` import.

Several comments become false or incomplete once the bits have a setter, and they need mending. The class comment gets a sentence on how a row is driven and where `bind(View)` fits. The `dirtyFlags` field comment names which setters set bits 2 and 4. The comment on the primary mask says the slot redraws after its contact changes; that now happens through the setters, so it should say so. The `hasPendingBindings` comment should mention the bits the setters leave until the next pass, not only the initial 16.

Some edge cases. A null contact passed to either setter still sets its bit. The pass then takes the existing null branch, which passes image 0, tint 0 and null text and clears the slot, as the existing comment already describes. Calling a setter before the first pass only ORs 2 or 4 into 16. Masks 18 and 20 already cover both slots then, so the first pass draws the same as before, with the new contact in place. `setRow` with a null user is allowed. It only matters at tap time, where it fails exactly as it does today.

A test should pin down several things. After the first pass, `setPrimaryContact` must make `hasPendingBindings` true, and the following pass must update only the primary icon and label and leave the secondary views alone. `setSecondaryContact` must do the mirror image. `setRow` must redraw both slots in one pass without attaching the listeners again. `setUser` and `setPresenter` must leave `hasPendingBindings` false. `bind(View)` called twice on the same root view must return the same instance.

@@ -6,6 +6,10 @@
  * picks the slot. dirtyFlags is the shared state: bit 16 marks the first pass, bit 2 the primary
  * slot and bit 4 the secondary slot. executeBindings redraws only the parts whose bits are set,
  * and every read and write of dirtyFlags holds the binding's own lock.
+ *
+ * A row is driven through setPrimaryContact, setSecondaryContact and setRow, which store the
+ * contacts, set the matching bits and ask for a rebind, and through setUser and setPresenter for
+ * the values a tap reads. bind(View) hands back the binding already stored on a row's root view.
  */
 package unnamed;
 
@@ -31,12 +35,24 @@
      * Used only by onClick; while it is null, taps on either slot do nothing.
      */
     public ProfileSelectionState presenter;
+    /**
+     * Read only by onClick at tap time; set it through setUser or setRow.
+     */
     public User user;
+    /**
+     * Drawn into the primary slot. Set it through setPrimaryContact or setRow; assigning the field
+     * directly marks nothing dirty, so the slot keeps showing its old contact.
+     */
     public Contact primaryContact;
+    /**
+     * Drawn into the secondary slot. Set it through setSecondaryContact or setRow; assigning the
+     * field directly marks nothing dirty, so the slot keeps showing its old contact.
+     */
     public Contact secondaryContact;
     /**
      * Bit 16 marks the first pass, bit 2 the primary contact and bit 4 the secondary contact; zero
-     * means nothing is waiting to be drawn.
+     * means nothing is waiting to be drawn. setPrimaryContact sets bit 2, setSecondaryContact sets
+     * bit 4 and setRow sets both.
      */
     public long dirtyFlags;
     public final BindingClickListener primaryClickListener;
@@ -44,6 +60,19 @@
 
     static {
         VERSION = 0;
+    }
+
+    /**
+     * Returns the binding stored on view under R.id.dataBinding when it is a ContactRowBinding, so a
+     * recycled row keeps its listeners and any pending bits; for any other view a new binding is
+     * made, which stores itself on the view.
+     */
+    public static ContactRowBinding bind(View view) {
+        Object tag = view.getTag(R.id.dataBinding);
+        if (tag instanceof ContactRowBinding) {
+            return (ContactRowBinding) tag;
+        }
+        return new ContactRowBinding(view);
     }
 
     public ContactRowBinding(View view) {
@@ -86,6 +115,61 @@
         requestRebind();
     }
 
+    /**
+     * Shows contact in the primary slot. The field is written and bit 2 set under the binding's
+     * lock, so the pass that clears the bit reads the new contact; a null contact clears the slot.
+     * The slot is redrawn even when the same object is passed again, since its type or action name
+     * may have changed in place.
+     */
+    public final void setPrimaryContact(Contact contact) {
+        synchronized (this) {
+            this.primaryContact = contact;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows contact in the secondary slot, the same way setPrimaryContact does with bit 4.
+     */
+    public final void setSecondaryContact(Contact contact) {
+        synchronized (this) {
+            this.secondaryContact = contact;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Fills the whole row at once: the user sent on a tap and both contacts. Bits 2 and 4 are set
+     * together, so both slots are redrawn in one pass after a single rebind request.
+     */
+    public final void setRow(User user, Contact primary, Contact secondary) {
+        synchronized (this) {
+            this.user = user;
+            this.primaryContact = primary;
+            this.secondaryContact = secondary;
+            this.dirtyFlags |= 6L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the user sent to the handler on a tap. Nothing is drawn from the user, so no bit is set
+     * and no rebind is requested.
+     */
+    public final void setUser(User user) {
+        this.user = user;
+    }
+
+    /**
+     * Sets the presenter whose contactHandler receives taps; null makes taps do nothing. Nothing is
+     * drawn from it, so no bit is set and no rebind is requested.
+     */
+    public final void setPresenter(ProfileSelectionState presenter) {
+        this.presenter = presenter;
+    }
+
     @Override
     public final void onClick(View view, int num) {
         // Id 1 handles the primary slot and id 2 the secondary slot; any other id is ignored.
@@ -136,8 +220,9 @@
         }
         Contact contact = this.primaryContact;
         Contact contact2 = this.secondaryContact;
-        // 18 is 16 plus 2, so the primary slot redraws on the first pass or after its contact
-        // changes; for example, flags 4 give 0 here and leave the primary views untouched.
+        // 18 is 16 plus 2, so the primary slot redraws on the first pass or after
+        // setPrimaryContact or setRow; for example, flags 4 give 0 here and leave the primary
+        // views untouched.
         long primaryDirty = flags & 18;
         String text = null;
         if (primaryDirty != 0) {
@@ -206,7 +291,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True while any bit is set, including the initial 16 before the first pass.
+            // True while any bit is set, including the initial 16 before the first pass and bits 2
+            // and 4 left by the contact setters until the next pass.
             return this.dirtyFlags != 0L;
         }
     }
